The auto-sizing text helper accepts a maximum line count from the views that use it, but it only stores the value and never consults it when choosing a font size. In fit-to-height mode especially, text can be fitted to a size that still wraps past the view's line limit, so the view silently cuts off whole lines. The fitted size should also respect the line limit: shrink further, never below the configured minimum, until the text fits in the allowed lines. Changing the limit should trigger a fresh fit.

Today the helper keeps a `maxLines` field and a `setMaxLines` setter that does nothing but assign the field. Nothing else reads it. `resizeText` asks the `TextAutoSizer` for a size, either with `fitTextSizeToWidth` or, when `fitToHeight` is set, with `fitTextSizeToBox`, and then applies that size. How many lines the text wraps into at that size is never checked.

Both widgets forward their own line limit into `setMaxLines`. The argument is named `maxHeight` on their side, but they are most likely overriding the view's own max-lines setter. The view enforces that limit on its own by dropping any lines past it. So when the fitter picks a size that wraps into more lines than allowed, the extra words simply disappear. For a widget whose whole job is to make text fit, that is the wrong result. The width-only path probably targets one line already, so the gap shows up mostly in box mode, where wrapping is the point. I still want the check to run in both modes, because that costs little and does not rest on guesses about the fitter.

I can only drive the fitter through the methods this file already calls: min and max size, spacing, and the two fit calls. I won't invent a line-aware call on it. Instead the helper runs a second pass of its own. It takes the fitter's result as an upper bound and, if a line limit is set, finds the largest size at or below it where the text wraps into at most `maxLines` lines of the given width. The platform's `StaticLayout` gives the line count for a paint, a width and a spacing. It is the same measurement the view itself uses, so the count agrees with what is drawn.

For the layout I use the constructor that takes the source, paint, width, alignment, spacing multiplier, spacing add and include-padding flag, rather than the builder. The constructor works on every API level, and nothing in this file tells me the minimum SDK. Include-padding does not change the line count, so passing true is harmless. The spacing passed in is the stored `spacingMult` and `spacingAdd`, the same values `applyTextSize` pushes to the fitter, so both passes measure with the same spacing.

The measurement must not touch the view's own paint while it probes. I copy `textView.getPaint()` into a fresh `TextPaint` once per fit and reuse that copy for every probe. The view's paint keeps its real size until `applyTextSize` sets the final one.

The search needs a floor. The minimum size now goes only to the fitter, straight from `getDimensionPixelSize(2, AppUtil.dp2px(context, 10))`. I keep that value in a new `minTextSize` field and hand the same value to `setMinTextSize`. The field is an `int` so the call keeps passing exactly what it passes today. The first pass and the second then share one floor.

The search itself is a bisection. If there is no limit, or the upper size already fits, it returns the upper size with at most one layout built. Otherwise it checks the floor, `Math.min(minTextSize, upper)`. If the floor fits, it keeps `low` as a size known to fit and `high` as one known to overflow, halving the gap until it is no more than half a pixel. That precision sits in a named constant, and the search returns `low`. Each probe is one layout, so a 40-pixel gap costs about seven probes. That is acceptable on a layout pass and far cheaper than stepping down pixel by pixel.

What counts as "no limit" matters. The helper's field starts at 0 because nothing sets it in the constructor, and the platform's default for max lines is `Integer.MAX_VALUE`. Both, and any negative value, leave the check off. A view that never sets a limit therefore behaves exactly as now: `resizeText` applies the fitter's size unchanged.

Sometimes even the floor wraps too far, for example when the text holds more hard line breaks than the limit allows. Shrinking cannot fix that. I return the floor, which at least shows as much as the minimum allows. The one exception is a floor of zero or less: applying it would make the text invisible, so I keep the fitter's size instead.

`setMaxLines` now also matters for timing. A new limit has to reach the screen, so when the value actually changes I set `needsResize` and call `textView.requestLayout()`. That is the same pattern `onTextChanged` uses, and it lets `onLayout` refit with the padded content box. Repeating the same value does nothing. This is the one change a caller can notice outside the fitted size itself: setting a different line limit now requests a layout. Raising the limit grows the text back, because `resizeText` always starts again from the fitter, whose upper bound is `originalTextSize`.

Other paths need no change. `onSizeChanged` still calls `resizeText` with the full view size, so its measurement runs on a slightly wider width than the content box. That is no worse than today. The size change most likely also arrives at `onLayout` with `changed` true, which fits again on the padded box. `restoreOriginalSize` still only restores the size and marks a resize as pending.

Here is an example with a limit of 0. `resizeText` gets the fitter's size, the line pass returns it on its first check, and `applyTextSize` applies the same value as before. Now suppose a limit of 2, a box where `fitTextSizeToBox` returns 48 pixels, text that wraps into three lines at 48 and two lines at a 30-pixel floor. Today 48 is applied and the third line is dropped. With the new pass, low starts at 30 and high at 48. The gap halves until it is at most 0.5, and the result is the largest size in [30, 48) that keeps two lines. All the words stay visible.

Comments need care too. The class header still says fitting uses width alone unless fit-to-height is set, which stays true for the first pass. I add a sentence about the line limit. The constructor comment about attribute index 2 stays accurate, and the new fields get short docs. A test should check several things: a limit of 0 or `Integer.MAX_VALUE` leaves the size unchanged; a long string with `fitToHeight` and a limit of 1 ends at a size whose layout has one line and never falls below the minimum; a string with more hard breaks than the limit ends at the minimum; and a second `setMaxLines` call with the same value does not request layout.

@@ -4,12 +4,16 @@
  * onTextChanged and onLayout. A text change only marks a resize as pending and requests layout.
  * The next onLayout then subtracts padding from the bounds and calls resizeText. Fitting uses
  * width alone unless the fit-to-height attribute is set, and onLayout does nothing while the
- * helper is disabled.
+ * helper is disabled. When a line limit is set, the fitted size shrinks further, no lower than the
+ * minimum size, until the text wraps into no more than that many lines.
  */
 package cn.com.milalix.prpen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -32,7 +36,20 @@
      */
     private float originalTextSize;
     private boolean enabled;
+    /**
+     * Size step, in pixels, at which the line-limit search stops narrowing.
+     */
+    private static final float LINE_FIT_PRECISION = 0.5f;
+    /**
+     * Most lines the fitted text may occupy; zero or less, or Integer.MAX_VALUE, leaves the line
+     * count unchecked.
+     */
     private int maxLines;
+    /**
+     * Smallest size in pixels the line-limit search may choose; the same minimum given to the
+     * fitter.
+     */
+    private int minTextSize;
     private int minWidth;
     private float spacingMult = 1.0f;
     private float spacingAdd = 0.0f;
@@ -48,7 +65,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SizeAdjustableTextView);
         enabled = a.getBoolean(0, false);
         fitToHeight = a.getBoolean(1, false);
-        textFitter.setMinTextSize(a.getDimensionPixelSize(2, AppUtil.dp2px(context, 10)));
+        // The minimum is also kept here as the floor of the line-limit search.
+        minTextSize = a.getDimensionPixelSize(2, AppUtil.dp2px(context, 10));
+        textFitter.setMinTextSize(minTextSize);
         textFitter.setMaxTextSize(originalTextSize);
         a.recycle();
     }
@@ -81,8 +100,18 @@
 
     }
 
+    /**
+     * Sets the most lines the fitted text may wrap into; zero or less, or Integer.MAX_VALUE, means
+     * no limit. A new value marks a resize as pending and requests layout so the next onLayout fits
+     * again.
+     */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        needsResize = true;
+        textView.requestLayout();
     }
 
     public void resizeText(int width, int height) {
@@ -104,6 +133,9 @@
         } else {
             textSize = textFitter.fitTextSizeToBox(textView.getPaint(), width, height, text);
         }
+
+        // Shrink further when the fitted size still wraps past the line limit.
+        textSize = fitTextSizeToLines(text, width, textSize);
 
         applyTextSize(textSize);
         needsResize = false;
@@ -163,4 +195,47 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
+
+    /**
+     * Returns the largest size no greater than upper at which text wraps into at most maxLines
+     * lines of the given width. Without a line limit, or when upper already fits, upper comes back
+     * unchanged. When even the minimum size wraps too far, the minimum is returned and the view
+     * cuts off the rest.
+     */
+    private float fitTextSizeToLines(CharSequence text, int width, float upper) {
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return upper;
+        }
+        // Measure with a copy so the view's own paint keeps its size until the result is applied.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        if (countLines(paint, text, width, upper) <= maxLines) {
+            return upper;
+        }
+        float low = Math.min(minTextSize, upper);
+        if (countLines(paint, text, width, low) > maxLines) {
+            // Even the smallest allowed size wraps too far; keep it unless it would hide the text.
+            return low > 0 ? low : upper;
+        }
+        float high = upper;
+        while (high - low > LINE_FIT_PRECISION) {
+            float mid = (low + high) / 2f;
+            if (countLines(paint, text, width, mid) <= maxLines) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Lays the text out at the given size and width with the stored spacing and returns how many
+     * lines it takes.
+     */
+    private int countLines(TextPaint paint, CharSequence text, int width, float size) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, true);
+        return layout.getLineCount();
+    }
 }
